When the main screen is recreated, for example after rotation or after the system has reclaimed the app in the background, it always comes back to Home. This happens even if the user was on the create tab. The choice the fragments last reported, which getSelectedItemId returns, is also lost. The screen should come back on the tab that was open and keep that last reported choice. A fresh start should still open Home. The tab should also survive a recreation that happens before sign-in has finished.

Today onCreate takes a savedInstanceState but never reads it. All real start-up waits for the anonymous sign-in success listener, which calls onSignedIn. The last thing onSignedIn does is showFragment(new HomeFragment()). So every start, first or recreated, ends on Home. Nothing is ever written to an outState either, so the activity has nothing of its own to restore even if it wanted to.

This matters for the create tab. Suppose a user is on the create screen and rotates the device. The new activity signs in again, and onSignedIn puts a Home fragment into fragment_container. The bottom navigation view probably restores its own checked item from view state, so the highlight can still say "create" while Home is shown. Either way the user has lost their place.

The shared selectedItemId slot has the same problem. It is written by onItemSelected, onVideoClick and onItemOpen, and handed back through getSelectedItemId. It is a plain field, so a recreation resets it to null. Elsewhere in the program getSelectedItemId is read and compared against a video file URI. That selection is a plain String, so it fits in a Bundle as it is.

What I want is for the activity to save two things: which tab is open, and selectedItemId. On recreation it should open that tab once sign-in is done. I keep the existing rule that nothing user-dependent runs before sign-in. The tab is only opened from onSignedIn, exactly where Home is opened today. The restored id goes into a new field, startTab, which defaults to R.id.menu_home. onSignedIn then opens startTab instead of always Home.

For opening the tab I use bottomNavigation.setSelectedItemId(startTab) rather than calling showFragment directly. onVideoSaved already does the same to switch to the create tab. Selecting the item runs the navigation listener, so three things follow from one call. A fresh fragment is built, just as today. resultsFragment is assigned when the tab is create, so a later onVideoSaved still finds it. And the highlighted tab always agrees with the fragment shown.

Calling showFragment with a hand-picked fragment would need a second branch that duplicates the listener. It would also leave the highlight to whatever the view happened to restore. On a fresh start startTab is Home, and selecting Home runs the same listener branch that builds a new HomeFragment. That matches today's result, and onVideoSaved's use of the same call shows it reaches the listener.

I deliberately keep building a fresh fragment rather than keeping the one the fragment manager restored into fragment_container. The listener's own comment says state is not carried over between selections. Also, the restored fragment is created before sign-in has finished. Reusing it would let it outlive the point where the user id first exists. So the restored fragment still sits in the container until onSignedIn replaces it, as it does today. Only the choice of which tab replaces it changes.

The saved value needs a guard. The listener only handles menu_create and menu_home, and returns false for any other id. I don't want a strange saved id to leave the container showing a stale restored fragment. So after reading the bundle, anything that is not menu_create falls back to menu_home. The bundle read itself uses menu_home as its default, so a bundle without the key behaves like a fresh start.

A subtler case is a recreation that happens before sign-in succeeds. At that moment the navigation view still shows its default item, because onSignedIn has not selected anything. Saving bottomNavigation.getSelectedItemId() there would overwrite the tab that was saved before. Rotating twice during a slow sign-in would then drop the user back on Home. To avoid that, I add a signedIn flag that onSignedIn sets before selecting the tab. onSaveInstanceState saves the navigation's selected id once signed in, and startTab before that.

onSaveInstanceState calls super first so the fragment manager and views save as before. It then adds two entries under private keys: the tab id and selectedItemId. putString accepts null, and a missing or null entry reads back as null. That is exactly the value the slot has today on a fresh start.

Two examples make the difference concrete. A user is on the create tab, has tapped an uploaded video so selectedItemId is "abc", and rotates. With the present lines, the new activity has selectedItemId null and ends with a HomeFragment in fragment_container. With the new lines, onSaveInstanceState writes menu_create and "abc". onCreate reads startTab = menu_create and selectedItemId = "abc". After sign-in, setSelectedItemId(menu_create) runs the listener, which creates a RecorderResultsFragment, stores it in resultsFragment and shows it. On a cold start the bundle is null, startTab stays menu_home, and the result is a new HomeFragment, the same as now.

The face image fragment is different. onActivityResult puts it into android.R.id.content with a back-stack entry, and the fragment manager restores it on its own. I leave it alone; replacing fragment_container does not touch that frame. The recorder is also untouched: it is found by tag in startRecorder and restored by the fragment manager.

Comments have to follow the behaviour. The class Javadoc says the activity shows Home after sign-in; it and the file header now need to mention the saved tab. The resultsFragment comment says the field is only assigned when the create tab is chosen. It is now also assigned when that tab is reopened after sign-in. The selectedItemId comment should say the slot survives recreation.

No caller-facing name changes. getSelectedItemId, the image and video getters and setters, and onActivityResult keep their signatures. The image and video fields are not saved, because I cannot rely on ImageItem or VideoFile being parcelable. A test should recreate the activity through Robolectric's controller while on the create tab. It should assert that fragment_container holds a RecorderResultsFragment and that the navigation's selected id is menu_create. It should also check that a value set through onVideoClick comes back from getSelectedItemId. A second test should confirm that a fresh setup still lands on HomeFragment.

@@ -1,6 +1,7 @@
 /*
  * Host activity. onCreate wires the bottom navigation and the camera button, then starts anonymous
- * sign-in; only when sign-in succeeds does onSignedIn run. The navigation listener swaps new
+ * sign-in; only when sign-in succeeds does onSignedIn run, opening the tab that onSaveInstanceState
+ * kept, or Home on a fresh start. The navigation listener swaps new
  * fragments into fragment_container and remembers the create screen in resultsFragment, so
  * onVideoSaved can select a new recording there. Fragments report choices through the implemented
  * listener interfaces into plain fields, and the package-private getters hand those back. Player
@@ -31,26 +32,45 @@
 
 /**
  * Start and host. Signs in, then stores the user id, starts the repository and the ads and shows
- * Home. The bottom navigation swaps Home and the create screen; the camera button starts a
- * recording. The chosen video and face image are kept here for the upload screens.
+ * Home, or the tab that was open before the activity was recreated. The bottom navigation swaps
+ * Home and the create screen; the camera button starts a recording. The chosen video and face
+ * image are kept here for the upload screens.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.OnListFragmentInteractionListener,
         PremiumDialogFragment.PremiumHost, UploadedVideosFragment.VideoClickListener,
         VideoRecorderFragment.RecorderListener, RecorderResultsFragment.VideoSelectionListener {
 
     /**
+     * Instance state keys for the open tab and the shared selection slot.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_SELECTED_ITEM = "main_selected_item";
+
+    /**
      * Kept so onVideoSaved can switch tabs from code, which also runs the selection listener.
      */
     private BottomNavigationView bottomNavigation;
     /**
-     * Assigned only when the create tab is chosen, so it stays null until then.
+     * Assigned only when the create tab is chosen or reopened after sign-in, so it stays null until
+     * then.
      */
     private RecorderResultsFragment resultsFragment;
     /**
      * Shared slot written by three callbacks (item selected, video click, item open); the last
-     * writer wins, and getSelectedItemId returns that value.
+     * writer wins, and getSelectedItemId returns that value. It is saved with the instance state,
+     * so a recreated activity keeps it.
      */
     private String selectedItemId;
+    /**
+     * Tab that onSignedIn opens: Home on a fresh start, or the tab that was open when the activity
+     * saved its state.
+     */
+    private int startTab;
+    /**
+     * Set once onSignedIn has run; before that the navigation still shows its default tab, so the
+     * tab to save is startTab instead.
+     */
+    private boolean signedIn;
     private ImageItem selectedImage;
     private VideoFile recordedVideo;
 
@@ -61,6 +81,17 @@
         AuthUI.setApplicationContext(getApplicationContext());
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        startTab = R.id.menu_home;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab that was open and keeps the last selection.
+            // Fragments restored into fragment_container stay until onSignedIn replaces them.
+            startTab = savedInstanceState.getInt(STATE_TAB, R.id.menu_home);
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
+        if (startTab != R.id.menu_create) {
+            // Only the two tabs below are handled by the listener; anything else opens Home.
+            startTab = R.id.menu_home;
+        }
         // Returning true marks the tab as selected; returning false for any other menu id leaves
         // the selection unchanged.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -115,7 +146,10 @@
         AdManager.getOrCreate(prefs.getBoolean("inter_ads", true), prefs.getBoolean("rewarded_ads", true),
                 prefs.getBoolean("use_admob", false)).loadAds(this);
 
-        showFragment(new HomeFragment());
+        signedIn = true;
+        // Selecting the tab runs the navigation listener, which builds a fresh fragment for it and
+        // keeps the highlighted tab in step with the screen shown.
+        bottomNavigation.setSelectedItemId(startTab);
     }
 
     private void showFragment(Fragment fragment) {
@@ -142,6 +176,19 @@
             fm.beginTransaction().add(recorder, "recorder").commitNow();
         }
         recorder.setUserVisibleHint(true);
+    }
+
+    /**
+     * Keeps the open tab and the shared selection, so a recreated activity returns to them after
+     * sign-in.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before sign-in the navigation still shows its default tab, so the tab waiting in
+        // startTab is what a later recreation should open.
+        outState.putInt(STATE_TAB, signedIn ? bottomNavigation.getSelectedItemId() : startTab);
+        outState.putString(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
